Once a source is switched on, the device list cannot be refreshed. Bluetooth rows for devices that went away can linger. After a network device is selected the network scan is ended, yet network discovery still counts as on, and no new network devices appear. Today the only way out is to switch each source off and on again, and for network that also means choosing the address option again.

I'd like a single refresh action for the display-configuration screen. It should restart every source that is on, using the same network options as before, start from a clean list for those sources, and leave sources that are off alone.

Each source follows the same pattern today. updateUsbDiscovery, updateBluetoothDiscovery and updateNetworkDiscovery set the matching public Boolean first. When enabling, they start the scan. When disabling, they stop it where there is a stop call and run flushLiveData for that connection type. Nothing restarts a source that is already on.

That matters in two places. The NETWORK case in selectDevice calls EndScan but leaves mNetworkDiscovery true, so the switch still shows network as on while nothing is scanning. The comment there admits that no further network rows arrive until discovery is turned on again. Bluetooth and USB also have no way to drop rows that are out of date and re-query. To get a fresh list, the fragment has to go through an off and on cycle per source. For network it calls updateNetworkDiscovery with isChecked and a fixed allowAllAddresses value from whichever switch was touched.

I'll add a package-private refreshDiscovery(Activity) next to the other discovery controls. For each source whose flag is set, it stops what can be stopped, flushes that source's rows and starts the scan again. For USB that is flushLiveData(USB) followed by discover. For Bluetooth it is cancelDiscovery, the flush, then discover. For network it is EndScan, the flush, then StartScan with mNetworkListener and mConfigMap.

Reusing mConfigMap is what makes the refresh keep the user's network choice. The field is only touched by updateNetworkDiscovery: it is either cleared or holds the one ServiceDiscovery entry. So it still holds the options of the last call, and I update its javadoc to say a refresh depends on that.

I considered calling the existing update methods twice per source, once with false and once with true. That would mostly work for USB and Bluetooth. For network, though, updateNetworkDiscovery needs an allowAllAddresses argument, and the view model doesn't record which value the user chose. Passing either constant would overwrite mConfigMap and could silently switch the scan mode. Going straight to the connection and scanner calls avoids that, and it also leaves the enablement flags untouched, which is correct because nothing is being turned off.

Ordering matters. Each flag stays set throughout, so reports that arrive as soon as a scan restarts pass the filter in notifyDeviceFound. The flush runs before the restart, so those new reports land in an empty slice of the list rather than being wiped out.

Sources that are off are skipped entirely, so refreshing right after startDiscovery does nothing and publishes nothing. flushLiveData republishes even when nothing was removed, so an enabled source produces one setValue. Like the update methods, the refresh must run on the main thread because setValue requires it; the fragment's handlers already run there. mKnownDevicesTree and mHasSelectedDevice are not touched. A network scan that fails on restart is still only logged by scanEnded.

Here is an example. Bluetooth is on and network is on with the address option set, so mConfigMap holds NETWORK_CONFIGURATION_KEY=ServiceDiscovery. The user then selects a network device. Today EndScan runs, the network rows stay frozen, and a Bluetooth row for AA:BB stays even after that device is switched off. With the refresh, Bluetooth discovery is cancelled and its rows flushed, then restarted. The network scan ends, its rows are flushed, and StartScan runs again with the ServiceDiscovery entry. Only devices that report again reappear. With USB alone enabled, the refresh flushes USB rows and calls discover once; Bluetooth and network calls are not made.

I'll also amend the class header, the selectDevice comment and the mConfigMap javadoc to mention the refresh. A test should check three things. First, only enabled sources receive stop and start calls. Second, StartScan gets the same config contents as the last updateNetworkDiscovery call. Third, rows of disabled sources survive a refresh while rows of enabled ones are gone until reported again.

@@ -4,6 +4,7 @@
  * listener into notifyDeviceFound. That method moves the call to the main thread, drops reports
  * from sources that are off, and adds, updates or removes rows in a TreeMap keyed by unique id,
  * whose values view is published as the displayed list. Turning a source off flushes its rows.
+ * Refreshing restarts every enabled source after flushing its rows, keeping the network options.
  * Selecting a row records it among the known devices and passes its information to the payment
  * SDK.
  */
@@ -78,7 +79,9 @@
 	private TreeMap<String, PsdkDeviceInformationRow> mKnownDevicesTree;
 
 	/**
-	 * Options passed to StartScan: either empty or one service-discovery entry.
+	 * Options passed to StartScan: either empty or one service-discovery entry. It keeps the
+	 * options of the last updateNetworkDiscovery call, so refreshDiscovery restarts the network
+	 * scan with the same options.
 	 */
 	private final HashMap<String, String> mConfigMap;
 
@@ -231,6 +234,31 @@
 	}
 
 	/**
+	 * Restart discovery on every source that is currently enabled. Each restarted source has its
+	 * rows flushed first, so only devices that report again are displayed. Disabled sources are
+	 * left alone and the enablement flags do not change.
+	 */
+	/* package-private */ void refreshDiscovery(Activity activity) {
+		if (this.mUsbDiscovery) {
+			flushLiveData(PsdkDeviceInformationRow.ConnectionType.USB);
+			this.mUsbConnection.discover(activity, this.mUsbListener);
+		}
+
+		if (this.mBluetoothDiscovery) {
+			this.mBluetoothConnection.cancelDiscovery();
+			flushLiveData(PsdkDeviceInformationRow.ConnectionType.BLUETOOTH);
+			this.mBluetoothConnection.discover(activity, this.mBluetoothListener);
+		}
+
+		if (this.mNetworkDiscovery) {
+			// mConfigMap still holds the options chosen by the last updateNetworkDiscovery call.
+			getDeviceScanner().EndScan();
+			flushLiveData(PsdkDeviceInformationRow.ConnectionType.NETWORK);
+			getDeviceScanner().StartScan(this.mNetworkListener, this.mConfigMap);
+		}
+	}
+
+	/**
 	 * Initiate a connection to a specific device
 	 *
 	 * @param row A device information record corresponding to a device to connect to
@@ -246,7 +274,8 @@
 				this.mHasSelectedDevice.set(true);
 
 				// USB needs no extra step. Bluetooth selects the device by address. Network ends
-				// the scan, so no further network rows arrive until discovery is turned on again.
+				// the scan, so no further network rows arrive until discovery is turned on again
+				// or refreshDiscovery restarts it.
 				switch (row.getConnectionType()) {
 					case USB: {
 						break;
